The settings tab goes stale when the user opens another screen from it and comes back. Its sections are only fully refreshed when the tab is built or switched back to, so the about hint and the feedback entry keep their old state after such a trip. Bursts of account, network and message events also redraw the same rows again and again, even while the tab is hidden. On return from another screen every section should be current, events close together should cause one redraw, and a hidden tab should wait until it is shown.

The tab has two ways of becoming current today. One is initWidget, which calls the four update methods and then sets the visibility of the feedback entry. The other is the pair of EventBus subscribers, which call some of those update methods directly. onHiddenChanged ties into the first by calling initWidget again whenever the fragment stops being hidden and has a root view.

The gap lies between those two. Opening another activity on top of this one does not hide the fragment; it only pauses it. When the user comes back, onHiddenChanged is not called, so nothing in this class runs unless an event happens to arrive. The comment in Event even states that the about label is refreshed only through initWidget, and the feedback entry is in the same position, since no subscriber touches it.

Take a concrete trip. The user taps an entry, looks at another screen and presses back, and meanwhile the state behind the about label has changed. Under the present lines no update method is called on return, so the old label stays. Even an event with action 3 would not help, because that case calls updateAccountView, updateNetWorkState and updateMessageView and leaves the about label alone. The label recovers only when the tab is hidden and shown again or its view is rebuilt.

The second weakness is repeated work. Suppose actions 3 and 34 arrive back to back, followed by a MessageEvent from sender 11. Today that makes three calls for the first, three for the second and one for the third: seven update calls, of which three set the message text. Nothing can be drawn between them if they are handled in the same stretch of main thread work, so only the last values ever reach the screen.

The same calls happen while the fragment is hidden, and there they are wasted entirely, because showing it runs initWidget, which recomputes everything. So a hidden tab can safely ignore events: whatever it skips is picked up in onHiddenChanged with values that are at least as fresh.

I want one idea of a refresh that both paths share. Each part of the tab gets a bit: account, network, message, about and feedback, and SECTION_ALL combines them. refreshSections takes such a set and runs the matching updaters at once, while requestRefresh records a set and queues one task on the view. The feedback visibility line moves into its own updater so that it can take part like the others, with its condition unchanged.

With that in place the burst above behaves differently. The first request finds mPendingSections at 0, queues mRefreshTask and stores 7, which is 1, 2 and 4 together. The second adds the same bits and the third adds 4 again, so the value stays 7 and no further task is queued. If all three arrive before the task runs, it makes three update calls instead of seven and reads the values as they stand at that moment.

For the return trip I add onPause and onResume. onPause sets mRefreshOnResume, and onResume asks for SECTION_ALL, which is 31, when the flag is set. A bare refresh in every onResume would be shorter, but the first resume follows directly after initWidget and would do all the work twice. Clearing the flag in initWidget covers that case, including a view that is rebuilt after a pause.

I considered having the about and feedback updaters run on every event as well. That would still miss a trip during which no event arrives, and it would tie those rows to action numbers that have nothing to do with them. Calling initWidget from onResume is the other obvious option, but it also reruns the superclass setup, which probably belongs to building the view and not to a data refresh. I leave onHiddenChanged as it is, so that the switch back to the tab keeps doing what it does now, synchronously.

Deferring work raises the question of what happens when the view goes away before the task runs. The message updater uses getString, which throws on a detached fragment, and the bound fields may be cleared by then. So onDestroyView sets mPendingSections to 0, and a task that is still queued then calls refreshSections with 0 and touches nothing. I prefer this to removeCallbacks, because a view that has already left its window no longer reaches the handler on which the task was posted.

requestRefresh also returns early when getView gives null, so an event that arrives before the view exists or after it is destroyed cannot leave a bit set without a task to clear it. That matters, because a stale bit would stop every later request from queuing. refreshSections clears the bits it handles, so a synchronous refresh through initWidget absorbs pending requests, and the queued task finds nothing left to do.

The hidden check needs one look at the main activity, which adds one instance to its right drawer and creates another elsewhere. A closed drawer does not make a fragment hidden, so the drawer instance keeps reacting to events as it does now, only once per burst. I also do not hold events back while the fragment is merely paused, because in split screen a paused activity can still be in view.

Outside code keeps its footing. The EventBus index registers this class with its subscriber methods, so Event and MessageEvent keep their names, parameters and thread mode, and the click handlers that the view binding calls are untouched. The action numbers and sender 11 select the same sections as before. The one timing difference is that rows change in a task just after the event instead of inside the subscriber, so code that posts an event and reads the row text in the next statement would see the old value; I think that is unlikely, but it is worth a search.

A test should pin down the return trip first: change the about state while the fragment is paused, resume it, let the main looper run and expect the new label. A second should send actions 3 and 34 together and check that the account, network and message rows are right after one task. A third should hide the fragment, send action 25, see the message text unchanged, then show it and see the new count. The last should destroy the view with a request still queued and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Settings tab that shows the current account, the number of stored logins, the saved network
  * state, the unread message count and a new-version hint, and routes taps to other screens.
- * initWidget runs the four update methods and is rerun each time the tab becomes visible again.
- * The EventBus subscribers rerun subsets of them when account, network or message events arrive.
+ * initWidget refreshes every section and is rerun each time the tab becomes visible again; coming
+ * back from another screen refreshes them all too. The EventBus subscribers request subsets when
+ * account, network or message events arrive, and requests close together are drawn once.
  * Entries open screens through plain Intents, ARouter route strings or EsUIApi helpers. changeSkin
  * flips the theme flag kept in EsSPHelper.
  */
@@ -58,6 +59,27 @@
      */
     private static final String PATH_STOP_LP_ORDER = "/estarUIApi/strategy/stopLPOrderActivity";
     private static final String PATH_OPEN_ACCOUNT = "/estar/esTriggeredStopLossPanelActivity";
+
+    /**
+     * Parts of the tab that can be refreshed separately, combined as bits.
+     */
+    private static final int SECTION_ACCOUNT = 1;
+    private static final int SECTION_NETWORK = 1 << 1;
+    private static final int SECTION_MESSAGE = 1 << 2;
+    private static final int SECTION_ABOUT = 1 << 3;
+    private static final int SECTION_FEEDBACK = 1 << 4;
+    private static final int SECTION_ALL = SECTION_ACCOUNT | SECTION_NETWORK | SECTION_MESSAGE
+            | SECTION_ABOUT | SECTION_FEEDBACK;
+
+    // Sections that mRefreshTask still has to refresh; 0 means that no request is waiting.
+    private int mPendingSections;
+    private boolean mRefreshOnResume;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSections(mPendingSections);
+        }
+    };
 
     /**
      * ButterKnife binds these fields through R2 ids, while onViewClicked compares view ids against
@@ -130,14 +152,8 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // The updaters are independent: each reads its own source and writes only its own views,
-        // so their order does not matter.
-        updateAccountView();
-        updateNetWorkState();
-        updateMessageView();
-        updateAboutView();
-        // 没有意见反馈网址时不显示该入口
-        mRlOFeedback.setVisibility(TextUtils.isEmpty(EsDataApi.getFeedbackUrl()) ? View.GONE : View.VISIBLE);
+        refreshSections(SECTION_ALL);
+        mRefreshOnResume = false;
     }
 
     @Override
@@ -147,6 +163,70 @@
         if (!hidden && mRootView != null) {
             initWidget(mRootView);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他界面返回时不会触发 onHiddenChanged，在此刷新；首次显示已由 initWidget 刷新
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestRefresh(SECTION_ALL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task that is still queued then finds nothing to refresh.
+        mPendingSections = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a refresh of the given sections; requests made before it runs are merged into it.
+     * A hidden tab skips the request, because onHiddenChanged refreshes everything when it shows.
+     */
+    private void requestRefresh(int sections) {
+        View view = getView();
+        if (view == null || isHidden()) {
+            return;
+        }
+        if (mPendingSections == 0) {
+            view.post(mRefreshTask);
+        }
+        mPendingSections |= sections;
+    }
+
+    private void refreshSections(int sections) {
+        mPendingSections &= ~sections;
+        // The updaters are independent: each reads its own source and writes only its own views,
+        // so their order does not matter.
+        if ((sections & SECTION_ACCOUNT) != 0) {
+            updateAccountView();
+        }
+        if ((sections & SECTION_NETWORK) != 0) {
+            updateNetWorkState();
+        }
+        if ((sections & SECTION_MESSAGE) != 0) {
+            updateMessageView();
+        }
+        if ((sections & SECTION_ABOUT) != 0) {
+            updateAboutView();
+        }
+        if ((sections & SECTION_FEEDBACK) != 0) {
+            updateFeedbackView();
+        }
+    }
+
+    private void updateFeedbackView() {
+        // 没有意见反馈网址时不显示该入口
+        mRlOFeedback.setVisibility(TextUtils.isEmpty(EsDataApi.getFeedbackUrl()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -281,21 +361,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EsEventMessage message) {
         // Actions 3, 34, 35, 8000 and 9000 refresh the account, network and message views
-        // together; 25 and 27 refresh only the message count; all others are ignored. The about
-        // label is refreshed only through initWidget.
+        // together; 25 and 27 refresh only the message count; all others are ignored. No event
+        // refreshes the about label or the feedback entry; showing or resuming the tab does.
         switch (message.getAction()) {
             case 3:
             case 34:
             case 35:
             case 8000:
             case 9000:
-                updateAccountView();
-                updateNetWorkState();
-                updateMessageView();
+                requestRefresh(SECTION_ACCOUNT | SECTION_NETWORK | SECTION_MESSAGE);
                 break;
             case 25:
             case 27:
-                updateMessageView();
+                requestRefresh(SECTION_MESSAGE);
                 break;
             default:
                 break;
@@ -306,7 +384,7 @@
     public void MessageEvent(MessageEvent event) {
         // Only a MessageEvent from sender 11 changes the unread count shown here.
         if (event.getSender() == 11) {
-            updateMessageView();
+            requestRefresh(SECTION_MESSAGE);
         }
     }
 }
